Option lists for the catalogue and search filters are plain lists of Opt, and every screen that needs the option for a stored key repeats the same steps: walk the list, compare each value with the key, then read the label or fall back to nothing. Building those lists also means writing one constructor call per entry, and the empty-value "no filter" entries have to be recognised by hand. Opt should offer these list operations itself, so that each screen looks up, labels and builds options the same way and none of them can drift.

Opt today is a value and name pair with a third field, label, that the constructor copies from name. Beyond the two constructors and the generated-style serializer, the class offers only equals, hashCode and toString. Its Companion carries a single method, serializer(). Nothing in the class knows it lives in a list of choices, but that is how the rest of the program uses it. The sort, year, rating and genre filters each keep a list of Opt and a selected key string, and need to find the Opt whose value equals that key.

Because the class offers nothing for this, each screen writes its own loop. One compares op.value against the sort key and also insists that op.value.length() is above zero. Another finds the year option and then does yearOpt != null ? yearOpt.label : null. The option item compares opt.value with its selectedKey to decide whether to highlight itself. These are the same operation written several times, each with its own idea of what a missing or null key means. That is where the gap lies: the one type that defines what an option is has no say over how options are matched.

I want the matching rule to live on Opt. The smallest piece is an instance method, matches(String key), that says whether this option stands for the key. I write it as key != null && this.value.equals(key) rather than reusing the helper that equals applies to value. A lookup is asked with a key that may legitimately be null, since nothing is selected yet, and the plain form makes "a null key selects nothing" visible in the method itself. value is never null on a built Opt: the public constructor passes it through the same argument check it uses today, and the mask constructor only builds once both bits are set. So calling equals on this.value is safe.

The second instance piece is hasValue(), which is true when value is not empty. Filter lists can start with an entry whose value is the empty string to mean "no filter", and code that must tell a real choice from that placeholder currently checks value.length() > 0 inline. Giving that check a name on Opt keeps the convention next to the data it describes. It is deliberately only about emptiness. A genre entry with value "0" is another screen's convention, and I do not want Opt to guess at it.

The list operations go on Companion, next to serializer(). The class already follows the companion pattern, so Java callers write Opt.Companion.find(list, key) the same way they already reach the serializer. I considered static methods on Opt itself. They would sit beside the instance fields and break the pattern the class has set, and Kotlin code would expect them on the companion anyway.

indexOf(List<?> options, String key) is the core lookup. It walks the list in order and returns the position of the first element that is an Opt and matches the key, or -1. I take List<?> so that the raw List values the screens hold today pass without casts or warnings. Elements that are not Opt, null elements included, are passed over instead of raising a ClassCastException. A filter list should never hold anything else, but a lookup that only answers a question should not be the place that blows up. The list itself goes through the same argument check the constructors apply to their strings.

find, labelOf and contains are thin layers over indexOf, so there is exactly one loop and one matching rule. find returns the Opt at the found position or null. labelOf returns that option's label or null, which is what the hand-written ternaries produce today, so a screen can swap its loop for the call and keep its own placeholder for the null case. contains answers whether any option matches. I keep labelOf to the single two-argument form. A variant with a fallback string would only move the placeholder choice, which each screen rightly owns.

The first match wins. If two options share a value, which should not happen, find returns the earlier one. That agrees with the screens that stop at the first hit, and it makes results stable when a list is extended with ListOps.plus after a fixed leading entry.

The last piece is of(String... pairs), which builds a list from strings in value, name order. That is the order the public constructor takes and the order of serializer indexes 0 and 1, so nobody has to remember a second convention. Every pair goes through new Opt(value, name), so each pair is checked exactly as a hand-built option is. An odd number of strings means a trailing value has no name. I refuse that with an IllegalArgumentException whose message gives the count, rather than silently dropping the last string, because a dropped filter choice would be much harder to notice. The result is wrapped with Collections.unmodifiableList. These lists are fixed menus, and the screens that extend them already do so by building new lists.

This needs java.util.ArrayList, java.util.Collections and java.util.List, so the imports grow by three lines. The header comment above the package gains a short note that the class also offers list lookups and a builder. The comment on label gains a note that labelOf hands this field back, so anyone wondering why label exists alongside name sees one of its readers. The serializer, both constructors, equals, hashCode and toString stay exactly as they are. Nothing about the serialized form changes: both elements are still required and still written value first.

Two examples. Take a list built with of("", "Any", "2024", "2024"). Today, asking for the label of key "2024" means writing a loop that compares each value and then reads label, and a null key gives whatever that particular loop does with it. With the new lines, labelOf(list, "2024") returns "2024". labelOf(list, null) returns null because matches rejects a null key, and indexOf(list, "") returns 0. hasValue() is false for that first entry and true for the second. of("8", "8+", "7") now throws IllegalArgumentException with the message "Opt pairs need an even number of strings, got 3", where a hand-written list would simply have had no entry to forget.

Callers notice only additions. The new methods are matches and hasValue on each Opt, and of, indexOf, find, labelOf and contains on Companion. No existing name, field, constructor or result changes. Code that reads opt.label, opt.value or calls new Opt(value, name) compiles and behaves as before. Moving the screens onto the new lookups can follow screen by screen. That is probably worth doing where a screen's null handling already matches labelOf, but it still has to be checked screen by screen, and it is not part of this change.

A test should pin down the following. matches is false for null and for a different string, and true for an equal one. hasValue is false only for the empty value. indexOf returns the first of duplicate values, skips null and non-Opt elements, and returns -1 on an empty list. find and labelOf return null when nothing matches. of keeps value, name order, rejects an odd count with the stated message, and returns a list that refuses add. A round trip through the serializer of an Opt from of should give an equal Opt, to show the builder produces ordinary options.

@@ -3,6 +3,10 @@
  * kotlinx.serialization reads and writes as a two-element structure. Both elements are required.
  * deserialize marks each in a bit mask, and the mask constructor refuses to build an Opt unless
  * both bits are set. serialize always writes both strings, value first.
+ *
+ * Screens keep lists of these as filter choices and remember the selected one by its value.
+ * Companion offers the lookups they share (by value, to the option, its position or its label)
+ * and a builder taking strings in value, name order, so every screen matches keys the same way.
  */
 package ru.teldaria.app.net;
 
@@ -11,6 +15,10 @@
 
 
 import a4.j_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,7 +34,7 @@
     public static final Companion Companion = new Companion();
     public final String name;
     public final String value;
-    // The name other code reads for name.
+    // The name other code reads for name. Companion.labelOf hands this field back for a key.
     public final String label;
 
     /**
@@ -41,6 +49,14 @@
         this.label = this.name;
     }
 
+    /**
+     * Tells whether this option stands for the given key. Screens keep the selected key as a
+     * string and look for the option whose value equals it; a null key selects nothing.
+     */
+    public final boolean matches(String key) {
+        return key != null && this.value.equals(key);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -71,6 +87,14 @@
     @Override
     public final String toString() {
         return "Opt(value=" + this.value + ", name=" + this.name + ")";
+    }
+
+    /**
+     * Tells whether this option carries a non-empty value. A filter list can lead with an entry
+     * whose value is empty to mean that no filter applies; such an entry is not a real choice.
+     */
+    public final boolean hasValue() {
+        return this.value.length() > 0;
     }
 
     @Deprecated
@@ -162,6 +186,59 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds an option list from strings given in value, name order, the same order the
+         * constructor takes. A trailing value without its name is refused rather than dropped.
+         */
+        public final List<Opt> of(String... pairs) {
+            j_2.f(pairs, "pairs");
+            if (pairs.length % 2 != 0) {
+                throw new IllegalArgumentException(
+                        "Opt pairs need an even number of strings, got " + pairs.length);
+            }
+            ArrayList<Opt> options = new ArrayList<>(pairs.length / 2);
+            for (int i = 0; i < pairs.length; i += 2) {
+                options.add(new Opt(pairs[i], pairs[i + 1]));
+            }
+            return Collections.unmodifiableList(options);
+        }
+
+        /**
+         * Returns the position of the first option whose value matches key, or -1 when none
+         * does. Entries that are not options, null included, are passed over.
+         */
+        public final int indexOf(List<?> options, String key) {
+            j_2.f(options, "options");
+            int position = 0;
+            for (Object item : options) {
+                if (item instanceof Opt && ((Opt) item).matches(key)) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
+        }
+
+        /** Returns the first option whose value matches key, or null when none does. */
+        public final Opt find(List<?> options, String key) {
+            int position = indexOf(options, key);
+            return position < 0 ? null : (Opt) options.get(position);
+        }
+
+        /**
+         * Returns the label of the first option whose value matches key, or null when no option
+         * matches, so a screen can show its own placeholder in that case.
+         */
+        public final String labelOf(List<?> options, String key) {
+            Opt found = find(options, key);
+            return found == null ? null : found.label;
+        }
+
+        /** Tells whether some option in the list has a value matching key. */
+        public final boolean contains(List<?> options, String key) {
+            return indexOf(options, key) >= 0;
+        }
     }
 
     // Used by the serializer; both fields are required, so both mask bits must be set.
